When the WeChat bind finishes, the handler answers the page in two places: once for success and once for failure. The two blocks repeat the same steps and differ only in the bindedStatus value, so any change to how the page is answered has to be made twice and can easily drift apart. Finding the bridge that asked for auth is also wordier than it needs to be. Please have the reply and the bridge lookup each expressed once. Pages must keep receiving exactly the same results in the same situations, and the error message must still appear before the failure reply.

WXLogin hands the login service a callback with two outcomes, and both end by answering the page. On success the code builds a JSON object with bindedStatus set to "1". On failure it builds one with "0" and shows the error text. From there the two blocks are the same: check bridge.context, unregister bridge.shareHelper, call isNotRelease on the tracker, and pass the object to sendBridgeResult. The only real difference in the reply is one character.

That repetition matters because the order inside the block is a rule and not an accident. The comment in onSuccess says that only a bridge with a page context gets the result, and that its shareHelper is unregistered before the reply is sent. The failure block follows the same rule without saying so. Somebody who changes one block has nothing to remind them of the other, and a page that gets different treatment on success and failure would be hard to explain.

The lookup above it is a smaller case of the same awkwardness. It stores the registry in a local, stores the action name in a local called start, asks containsKey, and then either yields null or calls get. A map's get already returns null for a missing key, so the check and the conditional say nothing that get alone does not. The intermediate ResultCallback2 variable exists only to be cast on the next line.

I want one private method that answers the page, taking the bridge and the status value. It returns early when bridge.context is null, and otherwise builds the JSON object, unregisters the shareHelper, makes the tracker call and sends. The rule about the page context and the unregister order moves into its comment, where it covers both outcomes. I also want a private method that finds the auth bridge with a single get and a cast, carrying the remark that the result is null when nothing is registered.

I considered merging the two callbacks more aggressively, for example with a boolean success flag and an optional error text handled in one method. That would pull showMessage into the shared part and force a branch back in, which is just the duplication in another shape. Passing the status value keeps the shared method free of decisions about the outcome, and each callback still reads as what it does: failure shows the message and replies, success simply replies.

The literals deserve names while I am here. The key bindedStatus appears twice today, and the values "1" and "0" mean nothing at a call site once they are bare arguments. With constants for the key, the two values and the action name, the callbacks read clearly and the strings the page depends on sit together at the top of the class. Their contents have to stay character for character as they are, including the odd spelling of the key.

One asymmetry I am deliberately keeping. The success path calls isNotRelease once before looking at bridge.context and once more after unregistering, while the failure path calls it only after unregistering. The result is discarded each time, so the calls are probably leftovers, but whether isNotRelease does anything besides answer would have to be checked first. So the extra call stays in onSuccess and the common one goes into the shared method, which leaves the number of calls on each path unchanged.

Take a successful bind where the bridge has a page context. Under the present lines the page receives an object with bindedStatus "1" after the shareHelper is unregistered, and the tracker is called twice. Under the new lines onSuccess makes its tracker call and passes "1" to the shared method, which unregisters, makes the second call and sends the same object. For a failure whose error is "bind refused", both versions show that text first and then send bindedStatus "0".

The edge cases come out the same. If bridge.context is null, nothing is unregistered or sent on either path, though a failure still shows its message. The one thing that moves is the building of the JSON object, which now happens only once there is a page to receive it, and nobody could have seen the unused one. If no bridge is registered, the lookup yields null as before, the bind is still attempted, and reading bridge.context in the callback still fails with a NullPointerException. That is a behaviour question of its own, and I do not want to settle it inside a tidy-up.

Nothing outside this class should need to follow. WechatLaunchBridge creates a WeChatLoginHandler as its shareHelper from an activity and calls register on it, and the constructor, register, unregister and WXLogin all keep their signatures. The new methods and constants are private. The ResultCallback2 import has no remaining use once the intermediate variable is gone, so it goes too, while JSONObject is still needed for the reply.

A test worth having would capture the callback passed to bindWechat and drive both outcomes with a bridge that has a page context, checking for "1" and "0" under bindedStatus and that unregistering comes before sending. It should also check that the failure message is shown ahead of the reply, and that a bridge with a null context receives nothing in either case. Those checks would hold for the present code as well, which is the right property for a change that is meant to alter only its shape.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selbelia.comp.module.hal.event.WXEventBean;
 
-import app.api.callback.ResultCallback2;
 import app.event.EventBusHelper;
 import app.hybrid.bridge.WechatLaunchBridge;
 import app.login.service.LoginService;
@@ -28,6 +27,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeChatLoginHandler {
+
+    /**
+     * Action name under which the WechatLaunchBridge that asked for auth is registered.
+     */
+    private static final String AUTH_ACTION = "authOpenWeiXin";
+
+    /**
+     * Key of the bind outcome in the reply to the page, followed by the values it takes.
+     */
+    private static final String BINDED_STATUS_KEY = "bindedStatus";
+    private static final String BINDED_SUCCESS = "1";
+    private static final String BINDED_FAILURE = "0";
 
     /**
      * Holds the application context so the handler does not retain the activity. It is null when
@@ -56,6 +67,14 @@
     }
 
     /**
+     * Finds the bridge of the page that asked for WeChat auth. Null when no handler is registered
+     * for the auth action.
+     */
+    private WechatLaunchBridge findAuthBridge() {
+        return (WechatLaunchBridge) H5ActionRegistry.getInstance().actionHandlers.get(AUTH_ACTION);
+    }
+
+    /**
      * 监听这个method,需要上面的register,必要
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,38 +84,36 @@
         if (context == null) {
             return;
         }
-        H5ActionRegistry instance = H5ActionRegistry.getInstance();
-        String start = "authOpenWeiXin";
-        // Null when no handler is registered for the auth action.
-        ResultCallback2 action = !instance.actionHandlers.containsKey(start) ? null : instance.actionHandlers.get(start);
-        final WechatLaunchBridge bridge = (WechatLaunchBridge) action;
+        final WechatLaunchBridge bridge = findAuthBridge();
         // The login service is looked up by router path each time an event arrives.
         final LoginService loginService = (LoginService) AppUtils2.getService(ILoginService.class, "/cpshopping/service/login");
         loginService.bindWechat(context, event.getOpenId(), new VoidLoginCallback() {
             @Override
             public void onSuccess() {
-                JSONObject result = TextHelper.newJsonSingle("bindedStatus", "1");
                 UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                // Only a bridge with a page context gets the result, and its shareHelper is
-                // unregistered before the reply is sent.
-                if (bridge.context != null) {
-                    bridge.shareHelper.unregister();
-                    UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    bridge.context.sendBridgeResult(result);
-                }
+                replyToPage(bridge, BINDED_SUCCESS);
             }
             @Override
             public void onFailed(String error) {
-                JSONObject params = TextHelper.newJsonSingle("bindedStatus", "0");
                 // The error text is shown to the user before the failure status is sent to the
                 // page.
                 AppUtils2.showMessage(context, error);
-                if (bridge.context != null) {
-                    bridge.shareHelper.unregister();
-                    UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    bridge.context.sendBridgeResult(params);
-                }
+                replyToPage(bridge, BINDED_FAILURE);
             }
         });
     }
+
+    /**
+     * Sends the bind outcome to the page that asked for WeChat auth. Only a bridge with a page
+     * context gets the result, and its shareHelper is unregistered before the reply is sent.
+     */
+    private void replyToPage(WechatLaunchBridge bridge, String status) {
+        if (bridge.context == null) {
+            return;
+        }
+        JSONObject result = TextHelper.newJsonSingle(BINDED_STATUS_KEY, status);
+        bridge.shareHelper.unregister();
+        UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+        bridge.context.sendBridgeResult(result);
+    }
 }
